Every consumer of a phone_info record that needs "an identifier for this device" has to pick one by hand. Today that means reading oaId and hoping it is filled. On devices where it is empty, the record still often carries an IMEI, an Android id or a serial number, but nothing on the record says which one to fall back to.

The record should offer one consistent, ordered choice of the best available identifier. It should also report which key that identifier came from, and say whether any usable identifier exists at all. Blank and missing values should count as absent.

The class is a plain holder of device and install details. The constructor seeds most identifier fields with empty text, while mac and userAgent stay null until something sets them. Every setter stores its argument unchanged, so a caller can also put null or blank text into any field later. The record does nothing with these values beyond handing them back one at a time.

That gap matters because several of the fields are alternative answers to the same question: which value identifies this device. The analytics side of the program reads getOaId and passes it on through setOaid. When oaId is empty, that caller gets "" even if imei or androidId on the same record holds a perfectly good value. Any other consumer that wants a fallback has to write its own chain of checks. Two such chains will drift apart in their order, and in whether they treat null, "" and whitespace alike. The knowledge of which fields are identifiers, and how to tell an empty one, belongs with the record.

I will give the record a fixed priority list of identifier keys: oaId, aaId, imei, meid, androidId, serialNo, deviceId, uuId, mac. I will write the list using the same names the @Get annotations use, so a reported key means the same thing as a storage key. Fields that describe the device rather than identify it, such as phoneType, sysModel, sysVersion, netIsp and the userAgent under ua, stay out. So do imsi, which belongs to the subscriber rather than the handset, and utId, whose role I would rather not assume. mac goes last because it is the one listed field the constructor leaves null, so it is the least reliably filled.

The list is a private static final String array. Gson skips static fields by default, so this adds nothing to the JSON form. The storage layer almost certainly maps only members carrying @Get, @Set or @Table, so an unannotated array and unannotated methods should leave the phone_info format alone. That still has to be checked against the storage code. The new public methods deliberately carry no @Get annotation.

To turn a key into its value, a private idValue method switches on the key and calls the matching getter. Its default branch returns null. I go through the getters rather than the fields on purpose. PhoneInfoImp extends this class and overrides several getters, among them getImei, getMac and getUuId. A lookup that read the protected fields directly could disagree with what the same object returns from its own getters. Going through the getters keeps the lookup consistent with whatever a subclass reports.

I considered a list of field objects via reflection, which the annotations might seem to invite. That would bypass those overrides and drag in reflective access for nine values. A long if/else chain returning the value directly is another option. But it would not tell the caller where the value came from, and it would duplicate the order in two places once the key is also wanted. The key list plus switch keeps the order in one spot.

Deciding what counts as present goes into a private static hasText helper: not null, and not empty once trimmed. Trimming matters because setters accept anything. A value of "   " from a careless source is no more useful as an id than "", and treating it as present would hide a real fallback further down the list. The returned value itself is not trimmed. The method hands back what the getter returns, so it never invents a value the record does not hold.

Three public methods sit on top. getPreferredIdKey walks the list and returns the first key whose value passes hasText, or null when none does. getPreferredId returns that key's value, or empty text when there is no key. The empty fallback matches the class's own convention that unset identifiers read as "" rather than null, so existing string handling at call sites keeps working. hasAnyId answers whether getPreferredIdKey found anything, so callers can tell an empty result apart from an empty-but-present one without comparing strings.

Take a freshly constructed record. Every listed field except mac is "", and mac is null. Today a caller reading getOaId gets "". With the new methods, getPreferredIdKey returns null, getPreferredId returns "" and hasAnyId returns false. Now set oaId to "   " and imei to a fifteen-digit string. getOaId still returns "   " as before, but getPreferredIdKey returns "imei", getPreferredId returns the fifteen digits, and hasAnyId returns true. If only mac is set, the key is "mac", since every earlier entry is empty.

Nothing existing changes behaviour. No getter, setter, annotation, field, default or constructor line is touched apart from comments. Every existing call continues to compile and return what it does now. The new methods only read. Three comments need adjusting so they stay true. The class header gains a sentence about the preferred lookup. The mac field comment notes that its possible null is treated like empty text by the lookup. The setter comment notes that storing null or blank drops a field out of the lookup.

A subclass overriding getters is the one edge that deserves a second look. Because idValue calls the virtual getters, PhoneInfoImp's versions decide the answer for its instances. That is the intent, but it means the result depends on those overrides staying side-effect free. That is probably the case, since they read like plain accessors.

Tests should pin the order by setting two fields at once and checking that the earlier key wins, for example oaId over imei and androidId over serialNo. They should check that null, "" and whitespace-only values are all skipped, using mac for the null case since it starts null. The empty-record case should give a null key, "" value and false. One test should also confirm that the value comes back untrimmed when it has surrounding spaces but non-blank content. A Gson round trip of a populated record should produce the same JSON keys as before, proving the static list stays out of the serialized form.

@@ -4,6 +4,8 @@
  * getter and one setter, and all three annotations use the field name as key except userAgent,
  * which is keyed as ua. The no-argument constructor seeds most string fields with empty text so
  * they read as "" rather than null; mac and userAgent are not seeded and stay null until set.
+ * getPreferredId picks the first usable device identifier in a fixed order, getPreferredIdKey
+ * names the key it came from, and hasAnyId tells whether any identifier holds text at all.
  */
 package com.evveza.data.conf;
 
@@ -42,7 +44,7 @@
     protected String sysVersion ;
     /**
      * Not seeded by the constructor, so getMac can return null while the other identifier getters
-     * return empty text.
+     * return empty text. The preferred identifier lookup treats that null the same as empty text.
      */
     @SerializedName("mac")
     protected String mac ;
@@ -68,6 +70,14 @@
      */
     @SerializedName("utId")
     protected String utId ="";
+
+    /**
+     * Identifier keys in the order getPreferredIdKey tries them. The names match the @Get keys of
+     * the getters that supply each value. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String[] ID_KEYS = {
+            "oaId", "aaId", "imei", "meid", "androidId", "serialNo", "deviceId", "uuId", "mac"
+    };
 
     /**
      * Gson calls a no-argument constructor when one exists, so these defaults remain for any key
@@ -91,6 +101,13 @@
         this.utId = "";
     }
 
+    /**
+     * True when the value is neither null nor blank once trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Get(name = "installTime")
     public long getInstallTime() {
         return installTime;
@@ -180,8 +197,67 @@
     }
 
     /**
+     * Reads the identifier stored under one of the ID_KEYS names through its getter, so a
+     * subclass that overrides the getter is honoured.
+     */
+    private String idValue(String key) {
+        switch (key) {
+            case "oaId":
+                return getOaId();
+            case "aaId":
+                return getAaId();
+            case "imei":
+                return getImei();
+            case "meid":
+                return getMeid();
+            case "androidId":
+                return getAndroidId();
+            case "serialNo":
+                return getSerialNo();
+            case "deviceId":
+                return getDeviceId();
+            case "uuId":
+                return getUuId();
+            case "mac":
+                return getMac();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the key of the first identifier in ID_KEYS order that holds non-blank text, or
+     * null when none does.
+     */
+    public String getPreferredIdKey() {
+        for (String key : ID_KEYS) {
+            if (hasText(idValue(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value behind getPreferredIdKey, or empty text when the record holds no
+     * usable identifier, matching the empty defaults of the constructor.
+     */
+    public String getPreferredId() {
+        String key = getPreferredIdKey();
+        return key == null ? "" : idValue(key);
+    }
+
+    /**
+     * True when at least one identifier in ID_KEYS holds non-blank text.
+     */
+    public boolean hasAnyId() {
+        return getPreferredIdKey() != null;
+    }
+
+    /**
      * Setters store the argument unchanged, null included, so a null here replaces the empty
-     * default set by the constructor.
+     * default set by the constructor. A null or blank identifier also drops out of the preferred
+     * identifier lookup.
      */
     @Set(name = "utId")
     public void setUtId(String utId) {
